Refreshing the stored screens currently takes two separate calls: deleteAll, then insert. The deletion is already committed before the new rows are written, so a reader that comes in between finds no screens. If the insert then fails, the table stays empty. Calling insert alone is no substitute, because screens missing from the new list remain stored. The DAO implementation should offer one operation that makes a given list the entire content of the table, and that either succeeds completely or leaves the old rows untouched. Insert, deleteAll and getByMmt must keep behaving as they do today.

Today deleteAll executes its DELETE statement directly on the writable database, with no runInTransaction around it, so called on its own it takes effect immediately. insert does open a transaction, but that transaction covers only its own INSERT OR REPLACE statements. Each function is sound by itself. What is missing is a way to run both as one unit, and a caller who wants to swap the stored screens for a fresh list needs exactly that.

Suppose the table holds the screens with screenId 1, 2 and 3, and the fresh list contains 2 and 4. With the present functions, a caller runs deleteAll, which commits an empty table, and then insert, which commits 2 and 4. A getByMmt call that runs between the two finds no rows at all. If writing screen 4 throws, insert rolls back its own work, including screen 2, and the table remains empty because the deletion was committed earlier.

Skipping deleteAll does not help either. INSERT OR REPLACE only removes a stored row when a new row clashes with it on a key or unique constraint. In the same example, assuming screenId is the key, insert alone leaves 1, 2, 3 and 4 in the table, so two screens that are no longer wanted would still be read back.

I therefore want a replaceAll function that runs the DELETE and the inserts inside a single runInTransaction block. With the same input, another reader sees either 1, 2 and 3 or 2 and 4, and never the empty state in between. If screen 4 fails, the exception leaves the block, the transaction is rolled back, and 1, 2 and 3 are still there. The exception itself still reaches the caller, just as it does from insert.

One alternative is to let replaceAll call the existing deleteAll and insert one after the other, but that only hides the two commits behind one name. Wrapping those two calls in a transaction is awkward as well, because both are suspend functions and the Runnable passed to runInTransaction cannot suspend. So I move the row-writing loop out of insert into a private, non-suspending insertRows, which both insert and replaceAll call from within their own transaction. The long INSERT statement and its column order then exist only once. The DELETE is a single short statement, so I simply issue it again in replaceAll. Changing insert so that it always clears the table first is out of the question, since callers who add rows to existing ones would lose data.

insertRows fetches db.openHelper.writableDatabase itself, as the loop in insert does now. It runs on the thread that opened the transaction, so its statements belong to that transaction. It must not be called outside one, because each row would then be committed separately, and I state that in its comment. For insert nothing changes: the statement, the bound values, the order of the rows and the surrounding transaction are the same as before.

An empty list deserves a deliberate decision. insert does nothing with it, whereas replaceAll leaves an empty table. That follows from the list being the whole new content, but it could surprise a caller whose download came back empty, so the KDoc says it. If two entities in the list clash with each other, the later one wins, exactly as in insert. The database class creates this DAO with new ScreenMetadataDaoImpl(this), and that constructor call is unaffected. replaceAll is not an override, so code that holds the DAO as ScreenMetadataDao can only use it once that interface declares it too, which is a separate step.

A test should store three screens, call replaceAll with one that overlaps and one that is new, and expect only those two afterwards. A second test should make a row fail partway through the list, for example with a trigger that aborts on a certain screenId, and check that the original three rows survive. A third should pass an empty list and expect an empty table. A short check that insert still keeps rows it does not clash with would guard the extracted loop.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the screens of each mmt in the screen_metadata table with raw SQL on the
- * RoomDatabase. insert writes rows in one transaction and deleteAll empties the table. getByMmt
- * reads one mmt's rows back, sorted by the order column. isDefault is written as 1 or 0 and read
- * back as true for any non-zero value.
+ * RoomDatabase. insert writes rows in one transaction, deleteAll empties the table, and
+ * replaceAll does both in a single transaction. getByMmt reads one mmt's rows back, sorted by
+ * the order column. isDefault is written as 1 or 0 and read back as true for any non-zero value.
  */
 package app.dao
 
@@ -23,20 +23,24 @@
      */
     override suspend fun insert(entities: List<ScreenMetadata>) = CoroutinesRoom.execute(db, true, Callable {
         db.runInTransaction(Runnable {
-            val database = db.openHelper.writableDatabase
-            for (screen in entities) {
-                // order is back-quoted because ORDER is an SQL keyword; unquoted, the statement
-                // would not parse.
-                database.execSQL(
-                    "INSERT OR REPLACE INTO `screen_metadata` (`screenId`,`mmt`,`order`,`smlLink`,`displayText`,`isDefault`) VALUES (?,?,?,?,?,?)",
-                    arrayOf<Any?>(screen.screenId, screen.mmt, screen.order, screen.smlLink, screen.displayText, if (screen.isDefault) 1 else 0)
-                )
-            }
+            insertRows(entities)
         })
     })
 
     override suspend fun deleteAll() = CoroutinesRoom.execute(db, true, Callable {
         db.openHelper.writableDatabase.execSQL("DELETE FROM screen_metadata")
+    })
+
+    /**
+     * Makes [entities] the whole content of the table. The old rows are deleted and the new ones
+     * written in one transaction, so no reader finds the table empty in between, and a failing
+     * row leaves the old rows in place. An empty list empties the table.
+     */
+    suspend fun replaceAll(entities: List<ScreenMetadata>) = CoroutinesRoom.execute(db, true, Callable {
+        db.runInTransaction(Runnable {
+            db.openHelper.writableDatabase.execSQL("DELETE FROM screen_metadata")
+            insertRows(entities)
+        })
     })
 
     // The screens of one type in their display order.
@@ -66,6 +70,20 @@
         }
     })
 
+    // Writes the rows one by one. Call it only inside a transaction; outside one, each row would
+    // be committed separately.
+    private fun insertRows(entities: List<ScreenMetadata>) {
+        val database = db.openHelper.writableDatabase
+        for (screen in entities) {
+            // order is back-quoted because ORDER is an SQL keyword; unquoted, the statement
+            // would not parse.
+            database.execSQL(
+                "INSERT OR REPLACE INTO `screen_metadata` (`screenId`,`mmt`,`order`,`smlLink`,`displayText`,`isDefault`) VALUES (?,?,?,?,?,?)",
+                arrayOf<Any?>(screen.screenId, screen.mmt, screen.order, screen.smlLink, screen.displayText, if (screen.isDefault) 1 else 0)
+            )
+        }
+    }
+
     companion object {
         // No converters are needed, because the boolean is mapped to and from an integer by hand.
         @JvmStatic
